The free-space percentage for the card is worked out from whole megabytes. When less than 1 MB is free, the free size truncates to 0 and the method reports 100, so a nearly full card looks empty. On small cards the figure is also coarse. Callers can get the free space in bytes, but they cannot get the total capacity in bytes.

Wanted:
- The total capacity should be available in bytes.
- The percentage should be based on exact byte counts, so a full or nearly full card reports close to 0.
- Only an unmounted or unreadable card should still report 100. An unreadable card now reports 100 instead of throwing.

The class has two ways of reporting card space, and they disagree. `getAvailableStore` works in bytes. It reads the block size and available blocks from one `StatFs`, multiplies them as longs and returns the product, with 0 when the card is not mounted or `StatFs` throws. `getSDFreeSize` and `getSDTotalSize` work in megabytes. Their comments say the integer division runs before the float cast, so both results are whole megabytes. `getSDFreePercent` is built on those two megabyte figures.

That choice causes the problem. `getSDFreePercent` calls both megabyte methods and returns 100 if either is not greater than 0. Its own comment admits that a card with under 1 MB free truncates to 0 and therefore reports 100, exactly like an unmounted card. So the one situation where a caller most wants a warning, a card that is essentially full, produces the answer "completely free".

There are other weaknesses as well. On a small card the percentage moves in steps of whole megabytes. The two megabyte methods also each build their own `StatFs`, so free and total come from two separate reads. Neither of those methods catches anything, so a `StatFs` failure escapes from the percentage method as an exception. In contrast, `getAvailableStore` swallows the same failure and returns 0.

The missing piece that would let a caller avoid all of this is a total capacity in bytes. The byte-accurate free figure already exists, but there is no byte-accurate total next to it. With both in bytes, a percentage can be formed without any truncation.

I do not want to change `getSDFreeSize` or `getSDTotalSize` to return fractional megabytes. Their whole-megabyte behaviour is documented in their comments, and `isCanRecvFile` compares against `getSDFreeSize`. Its strict comparison against whole megabytes is also documented. Changing those values would shift which files are accepted, and that is not what is being asked. The percentage is the only result that is wrong in a way a caller would call a bug, so it is the only existing result I let change.

I considered copying the block-reading code from `getAvailableStore` into a new total method, with `getBlockCount` in place of `getAvailableBlocks`. That would give two near-identical byte-counting `StatFs` blocks in the class, plus the two megabyte ones. It would also leave the percentage doing two separate reads.

Instead I add one private reader. It checks `isSDCardMounted`, builds a single `StatFs` on `getSDCardDir()`, and multiplies the block size by both the available and the total block counts as longs. It returns both byte counts in a two-element array. It returns null when the card is not mounted or anything throws.

The reader keeps the existing empty catch. That also covers the narrow case where the card unmounts between the mount check and `getSDCardDir()`: the directory then comes back null and the `StatFs` constructor throws. Two small index constants name the array slots, so the call sites read as "available" and "total" rather than 0 and 1.

`getAvailableStore` then becomes a thin wrapper over the reader. It returns 0 when the reader returns null, otherwise the available slot. That is exactly its present contract: 0 for both unmounted and failure, which the existing comment already says a caller cannot tell apart. That comment stays true, so I keep it. The comment about long factors not wrapping at int range moves into the reader, where the multiplication now happens.

The new public total method mirrors `getAvailableStore`. It returns 0 on null, otherwise the total slot. I document it in the same style as the existing Javadoc: bytes, and 0 when the card is not mounted or reading fails.

The percentage method takes one reader result. It returns 100 when the result is null or the total is not greater than 0. That keeps the current meaning for "no usable card", and the documented return becomes: 100 when unmounted, unreadable or zero capacity.

A free count of 0 bytes is no longer treated as "unknown". It produces 0.00, which is the honest answer for a full card. The division is done in double: 100d times the available bytes over the total bytes, then cast to float. The float is then passed through the existing US-locale `DecimalFormat` round trip unchanged, so the two-decimal shape of the result stays as it is.

Two examples show the difference.

Take 512 KB free on a 2048 MB card. Today `getSDFreeSize` yields 0.0 because 524288 bytes divides to 0 whole megabytes, and the method returns 100. With byte counts, 524288 over 2147483648 is about 0.000244. Times 100 that is 0.0244, which formats to 0.02.

Now take 512 MB free of 2048 MB. Both versions give 25.00, since the values divide evenly. I keep that example in the comment so the common case is still illustrated.

One behaviour change a caller could notice besides the numbers is this. A `StatFs` failure inside the percentage method is now caught by the reader and reported as 100, rather than propagating as an exception from `getSDFreeSize`. That matches how `getAvailableStore` already treats failures, and the task names it. The three-path behaviour of `getSDFreeSize` and `getSDTotalSize` themselves is untouched, so they still throw as before.

Nothing else in the class needs to move. `getSDCardDir` keeps returning the path or null, and the path helpers that callers use to build download and cache locations are not involved. `MyFileUtils` relies only on `getSDCardDir`, and the adapter and upload utilities use `getPath` and `getFile`. None of them depends on the percentage, so their results are unaffected. No new import is needed, since `StatFs` is already imported and the arithmetic uses only primitives.

A test should pin down several cases:
- An unmounted card gives 100 from the percentage, and 0 from both byte methods.
- A card with some bytes free but less than one megabyte gives a small non-100 percentage, not 100.
- A card with zero available blocks and a positive block count gives 0.00.
- The total byte method equals block count times block size, with the product computed as a long so a large card does not wrap.
- An evenly divisible case such as 512 MB of 2048 MB still gives 25.00.

Those cases would need `Environment` and `StatFs` stubbed, probably through a Robolectric-style shadow if the project already uses one. That still has to be checked.

@@ -11,6 +11,9 @@
 
 public class SDCardUtils {
     private final static String TAG = SDCardUtils.class.getSimpleName();
+    // Indexes into the array returned by readStore.
+    private final static int STORE_AVAILABLE = 0;
+    private final static int STORE_TOTAL = 1;
 
     /**
      * 判断SD卡是否被挂载
@@ -30,32 +33,60 @@
     public static long getAvailableStore() {
         // Stays 0 both when the card is not mounted and when StatFs throws, so a 0 result does not
         // tell the two apart.
-        long availableStore = 0;
+        long[] store = readStore();
+        if (store == null) {
+            return 0;
+        }
+        return store[STORE_AVAILABLE];
+    }
+
+    /**
+     * 获取SD卡的总空间大小
+     *
+     * @return 单位字节Byte，SD卡未挂载或读取失败时为0
+     */
+    public static long getTotalStore() {
+        long[] store = readStore();
+        if (store == null) {
+            return 0;
+        }
+        return store[STORE_TOTAL];
+    }
+
+
+    /**
+     * 获取SD卡的根目录
+     *
+     * @return SD卡未挂载时为null
+     */
+    public static String getSDCardDir() {
+        if (isSDCardMounted()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 一次读取SD卡的可用空间和总空间
+     *
+     * @return 单位字节Byte；SD卡未挂载或StatFs出错时为null
+     */
+    private static long[] readStore() {
         try {
             if (isSDCardMounted()) {
                 String filePath = getSDCardDir();
                 StatFs sf = new StatFs(filePath);
                 long blocSize = sf.getBlockSize();
                 long availaBlock = sf.getAvailableBlocks();
-                // Both factors are long, so the byte product does not wrap at int range on large
+                long totalBlock = sf.getBlockCount();
+                // All factors are long, so the byte products do not wrap at int range on large
                 // cards.
-                availableStore = availaBlock * blocSize;
+                long[] store = new long[2];
+                store[STORE_AVAILABLE] = availaBlock * blocSize;
+                store[STORE_TOTAL] = totalBlock * blocSize;
+                return store;
             }
         } catch (Exception e) {
-        }
-
-        return availableStore;
-    }
-
-
-    /**
-     * 获取SD卡的根目录
-     *
-     * @return SD卡未挂载时为null
-     */
-    public static String getSDCardDir() {
-        if (isSDCardMounted()) {
-            return Environment.getExternalStorageDirectory().getPath();
         }
         return null;
     }
@@ -117,20 +148,19 @@
     /**
      * 获取SD卡内存剩余百分比
      *
-     * @return 剩余空间或总容量不大于0时为100，否则为剩余空间百分比
+     * @return SD卡未挂载、读取失败或总容量不大于0时为100，否则为按字节计算的剩余空间百分比
      */
     public static float getSDFreePercent() {
-        float nSDFreeSize = getSDFreeSize();
-        float nSDAllSize = getSDTotalSize();
         float percent = 100;
-
-        // A card with under 1 MB free truncates to 0, so it reports 100 here just like an
-        // unmounted card.
-        if (nSDFreeSize <= 0 || nSDAllSize <= 0) {
+        // Both byte counts come from one StatFs read, so free and total describe the same moment.
+        long[] store = readStore();
+        if (store == null || store[STORE_TOTAL] <= 0) {
             return percent;
         }
-        // Example: 512 MB free of 2048 MB total gives 25.00.
-        percent = 100 * nSDFreeSize / nSDAllSize;
+        // Counted in bytes, not truncated megabytes: 512 KB free of 2048 MB total gives 0.02
+        // instead of 100, and a completely full card gives 0.00.
+        // Example: 512 MB free of 2048 MB total still gives 25.00.
+        percent = (float) (100d * store[STORE_AVAILABLE] / store[STORE_TOTAL]);
 
         // 格式化不足一位的值
         DecimalFormat dcmFmt = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
